The page dots under the guide pager only show which page is current. Tapping one does nothing, so the only way to move between guide pages is to swipe. Users often try to tap a dot to jump to a page, and some find swiping awkward.

Tapping a dot should move the pager, with its normal animation, to the page that dot stands for. The dot colours should then follow as they do after a swipe. Tapping the dot of the page already shown should do nothing, and the existing button that opens the login screen must keep working as it does now.

Right now setupIndicators builds one ImageView per entry in pageViews and stores each in the indicators array. The first dot gets circle_green_point and the rest get circle_white_point, and each is added to indicatorGroup. The dots get layout params and a background and nothing else. They have no listener and no tag, so they are purely decorative. PageIndicatorListener.onPageSelected recolours them, but only the pager itself can trigger it.

The activity already implements View.OnClickListener, and its onClick switches on the view id. It has a case for R.id.v_finish that starts LoginActivity and finishes, and an empty default branch. That existing dispatcher is the natural place to handle a dot tap. Each dot can register the activity as its click listener and carry its page index as a tag. The default branch can then recognise an Integer tag and move the pager. The dots are created in code without ids, so their id is View.NO_ID and they always fall into default. They never collide with the v_finish case.

I considered giving each dot its own anonymous listener that captures the loop index. That means a final copy of i per iteration and a new class instance per dot, and it would ignore the listener the class already implements. The tag approach keeps every click in one method, in line with how v_finish is handled. It also means onClick only needs an instanceof check to tell a dot from anything else. A view without a tag, or with a tag of another type, still breaks out of default untouched, just as today.

The actual page change goes into a small private helper that takes a position. It ignores anything outside 0 to pageViews.size() minus 1. If the pager is not already there, it calls pager.setCurrentItem(position, true), so the move animates like a swipe. The range check matters little for tags the loop sets itself. But the helper is a reasonable entry point to reuse, and it costs two lines. Skipping the call when getCurrentItem already equals the position makes a tap on the current dot a clean no-op.

The dot colours need no new code. setCurrentItem causes the pager to report the new page to the listener registered by setupIndicators, so onPageSelected runs exactly as after a swipe. It turns the selected dot green and all the others white. With the two guide pages, suppose the pager is on page 0 and the user taps the second dot. Today nothing happens and dot 0 stays green. With the change, the tag is 1, so the helper calls setCurrentItem(1, true). onPageSelected(1) then leaves dot 1 green and dot 0 white. Tapping dot 0 while on page 0 gives tag 0, which equals getCurrentItem, so nothing moves and dot 0 stays green.

One edge case is the size of the touch target. The dots are 13 by 13 raw pixels, and the 10-pixel side margins are not part of the view, so only the dot itself reacts. That is small on dense screens. But enlarging the dots or switching to density-independent sizes changes the guide's look and is a separate concern, so I am leaving the layout params alone. Another point is order. The listeners are attached inside the same loop that creates the dots, and the pager is fully set up before the user can tap anything, so there is no window where a tap reaches a pager without an adapter.

Some comments have to change with this. The header comment at the top of the class describes the dots only as indicators that PageIndicatorListener colours. It should also say that tapping a dot jumps to its page. The loop gets a short comment explaining the tag and listener. The v_finish branch, the adapters and onPageSelected stay as they are.

A test should pin down the new behaviour. NavigationActivity is already reached in the app start test, so a test there can probably take the child views of the indicator group, click the second one, and assert that the pager's current item becomes 1 and the second dot holds the green background. A second check should click the first dot while on page 0 and assert that the current item stays 0. Clicking v_finish should still lead to LoginActivity.

@@ -3,7 +3,9 @@
  * dot indicators. It opens the login screen when v_finish is clicked. initViews inflates the
  * pages, setupPager lists them in pageViews, and setupIndicators builds one dot per page. That
  * order is required, because each step reads fields the previous one set. PageIndicatorListener
- * turns the selected page's dot green and the others white.
+ * turns the selected page's dot green and the others white. The dots are also tappable: each one
+ * carries its page index as a tag and routes taps to onClick, which moves the pager to that page,
+ * and PageIndicatorListener then recolours the dots as it does after a swipe.
  */
 package com.calmedor.zhipai.ui;
 
@@ -88,6 +90,10 @@
 			params.setMargins(10, 0, 10, 0);
 			indicator.setLayoutParams(params);			
 			indicators[i] = indicator;			
+			// Each dot carries its page index as a tag and sends taps to onClick, which jumps the
+			// pager to that page.
+			indicator.setTag(i);
+			indicator.setOnClickListener(this);
 			// The first dot starts green because the pager opens on page 0.
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.circle_green_point);
@@ -113,10 +119,30 @@
 			finish();
 			break;
 		default:
+			// 页码指示点:跳转到对应页. Dots have no id, so they always arrive here.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
 			break;
 		}
 	}	
 	
+	/**
+	 * 跳转到指定页 <br>
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * page list and the page already shown are ignored; the dot colours follow through
+	 * PageIndicatorListener.onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	/** 页面适配器继承类 */
 	private final class GuideViewPagerAdapter extends PagerAdapter {
 		ArrayList<View> views;
